The call screening test only runs with screening switched on. Nothing checks that a family who has it off still receives calls from unknown numbers, so a child could lose calls unnoticed. Cover the off state: an unknown caller gets through and leaves no call alert, and once screening is on, an unknown caller is rejected and recorded. Existing screening checks must keep holding.

The screening test starts with setCallScreeningEnabled(true), adds one contact and then screens an unknown number, expecting disallowCall and rejectCall to be set. That pins the switch in one position only. A service that ignored the setting and rejected every unknown number would still pass, although it would cut calls for a family that had chosen not to screen. The missing half is a case that starts from setCallScreeningEnabled(false).

The means of screening a number is a function local to that test, closing over one service, so a second test cannot reach it. Copying the call details builder and the shadow lookup would work but leave two versions to keep in step. I prefer one private screen(number) at class level. It sets up a FamilyCallScreeningService for each call, so the existing screen("5550999888") keeps its form, and the response read back always belongs to the call just made instead of possibly being left over from an earlier one. It also means the new case does not depend on whether a running service notices a changed setting, which is a separate question.

With the setting off, screen("5550999888") should give a response with both disallowCall and rejectCall false. Under the present lines that number is only ever screened with the setting on, where both are true. I expect the service answers explicitly when screening is off, since the platform wants a response to each screened call, but that still has to be checked by running the case. If it stayed silent, get() on the last response would throw, and the test would fail loudly instead of passing by accident.

The alert half needs care, because the write after a rejection is asynchronous. Looking for an absent alert straight after the allowed call would prove little. So I turn screening on in the same test, screen a different number, 5550777666, and wait until its call alert appears. Only then do I assert that no call alert mentions 5550999888. A wrongly started write for the first call would probably have landed by then, since it began earlier, and no fixed sleep is needed. Distinct numbers matter: with the same one twice, an alert from the allowed call could satisfy the wait. The second call also shows that the earlier pass came from the switch and not from the number or the setup.

In the existing test the local function and its service go away, while its setup, its numbers and its expectations stay. The unknown caller there is still rejected with screening on. The file comment speaks of a single call screening test that never pairs; with two such tests it has to say so in the plural, and the new one does not pair either.

@@ -4,7 +4,7 @@
  * them up, and waits with awaitTrue until BlockedAppsCache shows the result. It then feeds events
  * straight into a service built by Robolectric.setupService and reads its shadow back: the global
  * actions, the active notifications or the call response. Every test that pairs seeds its data
- * before calling pair(); the call screening test never pairs.
+ * before calling pair(); the call screening tests never pair.
  */
 package com.dorrabex.app.child
 
@@ -130,19 +130,41 @@
         assertEquals(listOf("com.chat.ok"), service.activeNotifications.map { it.packageName })
     }
 
+    /**
+     * Passes an incoming call from a tel: URI to a screening service of its own and returns the
+     * CallResponse that service gave to respondToCall, read from its shadow.
+     */
+    private fun screen(number: String) =
+        Robolectric.setupService(FamilyCallScreeningService::class.java).let { service ->
+            service.onScreenCall(
+                CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
+                    .setCallDirection(Call.Details.DIRECTION_INCOMING).build()
+            )
+            Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
+        }
+
+    @Test
+    fun withScreeningOffAnUnknownCallerGetsThroughAndIsNotRecorded() {
+        runBlocking { install.settings.setCallScreeningEnabled(false) }
+        val allowed = screen("5550999888")
+        assertFalse(allowed.disallowCall || allowed.rejectCall)
+
+        // With screening on, another unknown number is rejected. Waiting for its alert gives a
+        // wrong one for the first call time to land, so its absence below means something.
+        runBlocking { install.settings.setCallScreeningEnabled(true) }
+        assertTrue(screen("5550777666").disallowCall)
+        fun recorded(number: String) =
+            runBlocking { repo.observeAlerts().first() }.any { it.type == "call" && number in it.detail }
+        awaitTrue { recorded("5550777666") }
+        assertFalse(recorded("5550999888"))
+    }
+
     @Test
     fun screeningRejectsAndRecordsAnUnknownCallerAndAllowsATrustedOne() {
         runBlocking {
             install.settings.setCallScreeningEnabled(true)
             repo.addContact("Mum", "+1 (555) 010-2030")
         }
-        val service = Robolectric.setupService(FamilyCallScreeningService::class.java)
-        // Builds incoming call details for a tel: URI and returns the CallResponse the service
-        // last passed to respondToCall, read from its shadow.
-        fun screen(number: String) = service.onScreenCall(
-            CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
-                .setCallDirection(Call.Details.DIRECTION_INCOMING).build()
-        ).let { Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse }
 
         val unknown = screen("5550999888")
         assertTrue(unknown.disallowCall && unknown.rejectCall)
